The portion bounds come back only with the frame's effective left and top margins added to the minimum corner, while the maximum coordinates are passed on as measured. Code that needs a portion's position within the text area itself, without margins, has to look up those margins again and subtract them from just two of the four values. Please make the plain measured bounds available too, with the same choice of whether to update the layout and the same default. The existing results must not change, since callers may depend on them.

Today getLayout(boolean) does two jobs in one body. It finds the text frame, takes its internalFrame layout and measures the portion into pairBounds. Then it reads the frame's effective margins and builds the rectangle from them. The measured pair is a local variable, so the only thing that leaves the method is the rectangle with the margins already mixed into its first two values.

The mix is uneven, and that makes it awkward to undo from outside. The return statement adds left to min.coordX and top to min.coordY, but passes max.coordX and max.coordY through untouched. A caller who wants the portion's place inside the text area must know about that asymmetry, fetch the same effective margins and subtract them from two values only. Subtracting from all four looks natural and gives a wrong answer. Since the margins are floats, adding and then subtracting can also leave a small rounding difference from what was measured.

Take a portion measured with minimum (10, 5) and maximum (60, 20) in a frame whose margins are 7.2 on the left and 3.6 at the top. The present lines hand RectangleF2 the values 17.2, 8.6, 60 and 20, and the measured 10 and 5 are gone. With the new lines getLayout still hands over 17.2, 8.6, 60 and 20, while getTextAreaLayout hands over 10, 5, 60 and 20. With both margins at zero the two methods give the same four values, which is a useful sanity check on the relation between them.

The cleanest way is to separate measuring from shifting. I turn the first part of the method into a private measurePortion that takes the frame and the flag and returns the PointPair, and getLayout becomes a call to it followed by the margin step it already has. The steps inside the measuring part stay where they are. The frame is a parameter because getLayout needs it again for the margins, so both halves work on the same object. The order is also kept: measuring finishes before the effective format data is read, which matters if updating the layout has any side effect on it.

I considered shifting the maximum corner as well, so that all four values share one origin. That would silently change every rectangle handed out now for a frame with a non-zero left or top margin, and whether it is even right depends on how RectangleF2 treats its last two arguments, which would have to be checked first. Copying the measuring code into a second method would leave getLayout alone, but the two copies could drift apart. A second boolean on getLayout would make calls such as getLayout(true, false) hard to read. A separately named method says which coordinates it returns, and it leaves FormatProvider2 alone, so other implementers probably need no attention.

The flag needs a word of care. Inside a table cell shouldUpdateLayout has no effect today, and the new method inherits that because it goes through the same measuring code. I state this in its comment so that nobody expects a refresh there. The form without arguments passes false, matching what getLayout() does. The header comment says the result is always offset by the margins, which stops being the whole truth, so it has to mention both results. The comment above the return stays correct, and I add a pointer there to the unshifted variant.

A test should pin the relation between the two methods for one portion with non-zero, unequal margins: the first two values differ by exactly the left and top margin within float tolerance, and the last two are equal. Unequal margins matter because a swap of left and top would otherwise pass. The same check is worth running for a portion in an ordinary shape and for one in a table cell, with the flag both true and false, along with a check that getLayout returns the values it returns now.

@@ -1,6 +1,7 @@
 /*
  * Computes a text portion's bounding rectangle inside its text frame. It measures the portion
- * through the frame's layout and offsets the result by the frame's effective left and top margins.
+ * through the frame's layout. The result is available either offset by the frame's effective left
+ * and top margins (getLayout) or as measured, without the margins (getTextAreaLayout).
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,10 +21,10 @@
         this.portion = portion;
     }
 
-    @Override
-    public final RectangleF2 getLayout(boolean shouldUpdateLayout)
+    // Measures the portion through the layout of the given frame. The returned corners do not
+    // include the frame's margins.
+    private PointPair measurePortion(TextFrame parent, boolean shouldUpdateLayout)
     {
-        TextFrame parent = portion.getParagraph().getParagraphFormat().getTextFrame();
         ShapeTextLayout2 layout = parent.internalFrame;
         IParentElement textParent = TypeHelper.castTo(parent, IParentElement.class).getParent_Immediate();
         PointPair pairBounds = new PointPair();
@@ -45,12 +46,22 @@
 
         }
 
+        return pairBounds;
+    }
+
+    @Override
+    public final RectangleF2 getLayout(boolean shouldUpdateLayout)
+    {
+        TextFrame parent = portion.getParagraph().getParagraphFormat().getTextFrame();
+        PointPair pairBounds = measurePortion(parent, shouldUpdateLayout);
+
         ITextFrameFormatEffectiveData ptParentEffectiveData =
                 parent.getTextFrameFormat().getEffective();
         float left = (float)ptParentEffectiveData.getMarginLeft();
         float top = (float)ptParentEffectiveData.getMarginTop();
         // Only the minimum corner is shifted by the margins; the maximum coordinates are passed on
         // as measured. A minimum of (10, 5) with margins 7.2 and 3.6 becomes (17.2, 8.6).
+        // getTextAreaLayout returns the same measurement without this shift.
         return new RectangleF2(pairBounds.min.coordX + left, pairBounds.min.coordY + top, pairBounds.max.coordX, pairBounds.max.coordY);
     }
 
@@ -60,4 +71,21 @@
         // Defaults to not updating the portion layout.
         return getLayout(false);
     }
+
+    /**
+     * Returns the portion's bounds as measured, without adding the frame's margins to any corner.
+     * Inside a table cell shouldUpdateLayout has no effect, as in getLayout.
+     */
+    public final RectangleF2 getTextAreaLayout(boolean shouldUpdateLayout)
+    {
+        TextFrame parent = portion.getParagraph().getParagraphFormat().getTextFrame();
+        PointPair pairBounds = measurePortion(parent, shouldUpdateLayout);
+        return new RectangleF2(pairBounds.min.coordX, pairBounds.min.coordY, pairBounds.max.coordX, pairBounds.max.coordY);
+    }
+
+    public final RectangleF2 getTextAreaLayout()
+    {
+        // Same default as getLayout().
+        return getTextAreaLayout(false);
+    }
 }
